Several calls in MineAPI take parameters that may only hold a few documented codes: the source of an SMS code check, the bank card type, the three fund flow filters and the four push setting switches. A wrong or missing value goes into the request without a word, so a mistake in a screen shows up, if at all, as a puzzling server reply. Those four calls should refuse such a value immediately with an IllegalArgumentException that says which parameter is wrong and what it accepts, and send nothing. Documented values must produce the same requests as today.

MineAPI turns method arguments into a string map and passes the map to doRequest. Four of its methods take arguments that are codes, not free values. checkSmscode lists six request sources, bindBankCard lists two card types, getFundFlow lists the allowed numbers for tradingType, trading and thisMonth, and updatePushInfo lists Y or N for each of its four flags. The comments state these sets precisely, but nothing in the code holds a caller to them.

The comments even admit it. In checkSmscode they say that a sourceType outside the list still reaches the server unchanged, and in updatePushInfo they say that nothing checks for Y or N and that a null flag is stored as a null map value. So a caller's mistake travels as far as it can before anyone learns of it, and what comes back through the listener probably says little about which argument was wrong.

The cause is simply that the knowledge lives in prose. The place that knows the legal codes is the method that documents them, so that is where I want the check. Putting it in each screen would repeat the same lists in many activities, and relying on the server means a round trip for a mistake that is already certain when the method is entered.

I considered reporting the problem through the listener, since that is how callers learn every other outcome. It does not fit well. The listener reports on a request that was made, and here none would be. An out-of-range code is also not something a user can cause or a retry can cure; it is an error in the calling code. IllegalArgumentException is the usual way to say that in Java, and its stack trace leads straight to the faulty call.

The cost is that a bad code now throws on the caller's thread, which in an Android screen normally ends the app unless something catches it. I accept that for these parameters because the legal values are few and written down. It is also why I keep the check narrow: it covers only codes whose full set stands in the method's own comment. pageSize in getFundFlow has no documented limits, so I leave it alone rather than invent some.

Two small private helpers named requireCode are enough. One takes an int with a lowest and a highest value, because every numeric set here is an unbroken run: 1 to 6 for sourceType, 0 to 2 for tradingType, 0 to 4 for trading and 1 to 3 for thisMonth. Both ends are allowed. The other takes a String and the exact texts it may equal, which suits cardType and the switches. With a single pair of helpers, all the messages share one wording.

Take checkSmscode with sourceType 7. Today the map gets the text 7 under sourceType and goes to doRequest. With the check, the call throws with the message "sourceType must be from 1 to 6 but was 7", and doRequest is never reached. With sourceType 3, which is what MineWalletFindPwd1Activity passes, the check returns quietly and the map holds the text 3 exactly as before.

For getFundFlow, take tradingType 0, trading 5, thisMonth 1 and a pageSize of 20. At present trading goes into the map as the text 5, although the comment stops at 4 for transfers. Afterwards the caller gets "trading must be from 0 to 4 but was 5". With trading 4 instead, all three filters pass, and the map is filled by the same lines as now. The checks run in parameter order, so when two filters are wrong the first one is named.

The String comparison is exact. For updatePushInfo, a lower-case y, an empty string and null are all refused, because the comment names only Y and N. Calling it with Y, null, Y and N stores a null isDisturb today; afterwards it throws "isDisturb must be one of [Y, N] but was null". Null needs no branch of its own in the comparison, since the list that Arrays.asList returns accepts a null argument to contains and answers false for it.

One detail of the text message needs care. bindBankCard takes three Strings in a row, so the likeliest mistake is passing them in the wrong order, and then the value in cardType could be a full card number. Exception messages tend to end up in crash logs, so I do not want to repeat the text. The message gives its length instead: a 19-digit number in that position yields "cardType must be one of [1, 2] but was a text of length 19". The int version can show its value, because a bare small number gives nothing away.

In each method the checks come before the map is created. That makes the rule easy to state: either every code is good and the request is built as it is now, or nothing is built at all. It matters most in updatePushInfo, where one bad flag among four must stop the whole update and not send the other three. The signatures stay as they are, and the exception is unchecked, so existing calls compile without change.

The documentation has to follow. The two comments that describe unchecked values become false, as does the remark in bindBankCard that all three values go in as given. The descriptions of bindBankCard and getFundFlow currently sit on the URL constants above the methods, where a throws clause would be attached to a field. I therefore put each constant ahead of its description, so that the contract belongs to the method. The header comment also needs a sentence, because the listener is no longer the only way a caller hears of a problem.

What still has to be checked is whether any screen passes something outside the documented sets. The fund flow screen is the one I would look at first, since tradingType and trading use 0 for everything while thisMonth has no such value, and it would be easy to pass 0 there by analogy. The push settings screen deserves the same look, in case it hands on a flag that has not been loaded yet. In either case the caller is what needs correcting.

Tests should pin the edges: 1 and 6 accepted and 0 and 7 refused for sourceType, and likewise both ends of each fund flow filter. For the text codes they should cover each allowed value, a lower-case y, an empty string and null. A refused call should be shown to throw with the parameter's name in its message and to leave the listener untouched, and the cardType message should be shown not to contain the text that was passed.

@@ -5,8 +5,10 @@
  * field, so all public methods run on that one object. Each method follows the same path: it makes
  * a fresh HashMap, puts string values under the server's field names (numbers go through
  * String.valueOf), then passes the URL, the map and the listener to doRequest. No method keeps
- * state between calls, and each returns void, so the caller learns the outcome through the
- * listener.
+ * state between calls, and each returns void, so the caller learns the outcome of a request
+ * through the listener. checkSmscode, bindBankCard, getFundFlow and updatePushInfo take codes from
+ * short documented lists and check them first. A code outside its list is a mistake in the calling
+ * code, so they throw IllegalArgumentException at once and send nothing.
  */
 package com.beltano.linan.api;
 
@@ -16,6 +18,7 @@
 import com.beltano.linan.enums.InputDeviceEnum;
 import com.beltano.linan.utils.Contants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,40 @@
     private static volatile MineAPI api;
 
     private MineAPI() {
+    }
+
+    /**
+     * Checks a numeric code whose documented values form an unbroken run. Both min and max are
+     * allowed values.
+     *
+     * @param name  parameter name, used in the message
+     * @param value code passed by the caller
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void requireCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Checks a text code against the exact values it may have. A null value is refused like any
+     * other value that is not in the list.
+     *
+     * @param name    parameter name, used in the message
+     * @param value   code passed by the caller
+     * @param allowed every value the server documents for this parameter
+     * @throws IllegalArgumentException if value equals none of the allowed values
+     */
+    private static void requireCode(String name, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            // Only the length is reported. If the caller mixed up its arguments, the text may be
+            // a bank card number, which must not end up in a crash log.
+            String actual = value == null ? "null" : "a text of length " + value.length();
+            throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                    + " but was " + actual);
+        }
     }
 
     /**
@@ -234,13 +271,15 @@
     /**
      * 验证短信验证码
      * sourceType 请求来源（1：登录；2：监听验证码；3：绑定钱包手机号；4：确认消费（选择绑定手机号消费方式）；5：注销钱包；6：解绑钱包手机号）
+     *
+     * @throws IllegalArgumentException if sourceType is not one of the six sources listed above
      */
     public void checkSmscode(String mobile,String smsCode,int sourceType, GsonRequest.GsonListener<JsonResponse> listener) {
+        // Checked before the map is built, so a source outside the list never reaches doRequest.
+        requireCode("sourceType", sourceType, 1, 6);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         map.put("smsCode", smsCode);
-        // sourceType is converted and sent without any check, so a value outside those listed
-        // above still reaches the server unchanged.
         map.put("sourceType", String.valueOf(sourceType));
         doRequest(CHECK_SMS_CODE, map, listener);
     }
@@ -289,6 +328,8 @@
     }
     //-------------------------------我的钱包------------------------------
 
+    private final String BIND_BANK_CARD = "https://api.freight.example/front/cardVerification/bindBankCard.mvc";
+
     /**
      * 绑定银行卡
      *
@@ -296,13 +337,14 @@
      * @param bankName 银行名称
      * @param bankCard 银行卡号
      * @param listener
-     */
-    private final String BIND_BANK_CARD = "https://api.freight.example/front/cardVerification/bindBankCard.mvc";
-
+     * @throws IllegalArgumentException if cardType is neither 1 nor 2
+     */
     public void bindBankCard(String cardType, String bankName, String bankCard, GsonRequest.GsonListener<JsonResponse> listener) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // cardType is a String, not an int, so the caller must pass the card kind as text. All
-        // three values are put into the map as given.
+        // cardType is a String, not an int, so the caller must pass the card kind as text. The
+        // check also catches arguments passed in the wrong order, as all three are Strings.
+        requireCode("cardType", cardType, "1", "2");
+        HashMap<String, String> map = new HashMap<String, String>();
+        // bankName and bankCard are free text and are put into the map as given.
         map.put("cardType", cardType);//卡类型
         map.put("bankName", bankName);//银行名称
         map.put("bankCard", bankCard);//银行卡号
@@ -446,6 +488,8 @@
         doRequest(TRANSFER_ACCOUNT, map, listener);
     }
 
+    private final String FUND_FLOW_URL = "https://api.freight.example/front/capitalDynamics/capitalDynamicList.mvc";
+
     /**
      * 资金动态
      *
@@ -454,10 +498,13 @@
      * @param thisMonth   时间筛序（1：最近一个月、2：最近二个月、3：最近三个月）
      * @param pageSize
      * @param listener
-     */
-    private final String FUND_FLOW_URL = "https://api.freight.example/front/capitalDynamics/capitalDynamicList.mvc";
-
+     * @throws IllegalArgumentException if tradingType, trading or thisMonth is not a listed value
+     */
     public void getFundFlow(int tradingType, int trading, int thisMonth, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
+        // 0 means everything for the first two filters only; thisMonth has no such value.
+        requireCode("tradingType", tradingType, 0, 2);
+        requireCode("trading", trading, 0, 4);
+        requireCode("thisMonth", thisMonth, 1, 3);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("tradingType", String.valueOf(tradingType));//tradingType
         map.put("trading", String.valueOf(trading));//trading
@@ -555,10 +602,15 @@
      * isVibrate：震动提醒;Y/N（Y打开/N关闭）
      *
      * @param listener
+     * @throws IllegalArgumentException if any of the four flags is not exactly Y or N
      */
     public void updatePushInfo(String isMsg, String isDisturb,  String isRing, String isVibrate,GsonRequest.GsonListener<JsonResponse> listener) {
-        // The four flags are put into the map unchanged. Nothing here checks that each one is Y or
-        // N. A null flag is stored as a null map value, which HashMap allows.
+        // All four flags are checked before the map is built, so one bad flag stops the whole
+        // update. The comparison is exact: y, an empty string and null are all refused.
+        requireCode("isMsg", isMsg, "Y", "N");
+        requireCode("isDisturb", isDisturb, "Y", "N");
+        requireCode("isRing", isRing, "Y", "N");
+        requireCode("isVibrate", isVibrate, "Y", "N");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("isMsg", isMsg);//消息开关;Y/N（Y打开/N关闭）
         map.put("isDisturb", isDisturb);//消息免打扰;Y/N（Y打开/N关闭）
